The back icon and email text on the about screen each use a bulky anonymous listener class, while the insets handler just above uses a compact lambda. Both click handlers should be written the same short way, with identical behaviour, so the screen's setup reads consistently.

Right now the screen sets up three callbacks. The insets listener on the decor view is a lambda. The click handlers on closeView and emailView are each a full anonymous View.OnClickListener with an @Override onClick(View view) method. The back handler spends six lines on a single call to finish(). The email handler nests its real work, building the mailto URI and starting the intent, one level deeper than it needs to be. The boilerplate adds nothing, because View.OnClickListener has a single abstract method and the file already compiles lambdas.

I am turning both handlers into lambdas. The back icon becomes a one-line view -> finish(). The email handler becomes a block lambda with the same body: the same comment, the same "mailto:" + emailView.getText() string, ACTION_SENDTO with Uri.parse, and the same ActivityNotFoundException catch. A method reference would also be possible for the back icon, but finish() takes no argument while onClick passes a View, so a lambda is the honest fit. I am leaving the null checks around both views as they are, since the comment explains that the back icon may be missing from a layout.

Capture still works. The anonymous class already needed emailView to be effectively final, and a lambda needs exactly that. Inside the lambda, startActivity and finish resolve against the activity just as they did through the enclosing instance. Once both anonymous classes are gone, nothing in the file names View, so I am removing the android.view.View import as well. ImageView, TextView and ViewCompat have their own imports. No caller depends on these listeners. SettingActivity only starts the activity, and the Robolectric setup in ScreensTest only creates it.

Behaviour does not change. Tapping the back icon calls finish() before and after. If the email view shows the text "abc", tapping it builds "mailto:abc" and fires ACTION_SENDTO in both versions. With no mail app installed, the exception is still caught and printed. A test that clicks both views and checks for a finishing activity and a started SENDTO intent with the mailto data should pass unchanged.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +37,7 @@
         // The null check lets a layout without the back icon still load.
         ImageView closeView = findViewById(R.id.about_back);
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            closeView.setOnClickListener(view -> finish());
         }
         String pkName = getPackageName();
         String versionName = null;
@@ -58,19 +52,16 @@
         }
         TextView emailView = findViewById(R.id.about_email);
         if (emailView != null) {
-            emailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The address comes from the displayed text, so the email shown on screen is
-                    // the one used. ACTION_SENDTO with a mailto URI offers only apps that handle
-                    // mailto. With no such app nothing opens.
-                    String uri = "mailto:" + emailView.getText();
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            emailView.setOnClickListener(view -> {
+                // The address comes from the displayed text, so the email shown on screen is
+                // the one used. ACTION_SENDTO with a mailto URI offers only apps that handle
+                // mailto. With no such app nothing opens.
+                String uri = "mailto:" + emailView.getText();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             });
         }
